Deleting shared trips in the background can fail silently. A failed server delete leaves no trace, and a corrupt share-base file is quietly overwritten with an empty object, discarding every stored entry. Both should leave a diagnostic so lost shares can be explained afterwards.

The id-deletion branch loops over the ids. For each one it posts a "loeschen" request through ApiClient.send and swallows any exception. It then takes EventUtils.fileLock, reads "teilen-basis.json" from the no-backup directory, removes the id and writes the object back. If the read or the JSON parse throws, the catch substitutes a fresh JSONObject, and that empty object is what gets written. So a single bad read wipes the whole share base. Neither failure produces any output. The server-side entry may survive while the local one vanishes, and nothing records why.

I want to keep the behaviour exactly as it is. The local removal still happens regardless of the server outcome, and a corrupt file still ends up as {}. I only want to add android.util.Log warnings in the two catch blocks. Rethrowing or skipping the write would change what callers and stored data rely on, so that is out. The server failure gets a Log.w naming the id, with the exception attached.

For the read failure, a missing file is the normal first-use case and also lands in the catch. Warning every time would be noise. So I check whether the file exists and warn only then, because that is the case where real data is about to be overwritten. The existence check touches nothing else and runs under the lock already held. I use a plain "TaskRunnable" tag inline rather than adding a constant, because this branch is the only caller. The two comments that describe the silent handling need to say the failures are now logged.

Take an id "abc" where the request throws. Today nothing is emitted and "abc" is removed locally. Afterwards the same removal happens, preceded by the warning "Server delete failed for shared trip abc". Now take a file containing "not json". Today it silently becomes {}. Afterwards it still becomes {}, but a warning with the parse exception is logged first. With no file at all, both versions write {} and no warning appears. A test should pin down that the written contents are unchanged in all three cases.

@@ -11,6 +11,7 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.location.Address;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -138,10 +139,11 @@
                 for (String id : (ArrayList<String>) ids) {
                     try {
                         ApiClient apiClient = ApiClient.instance;
-                        // A failed server delete is ignored; the local entry below is removed
-                        // whatever the outcome.
+                        // A failed server delete is logged and otherwise ignored; the local entry
+                        // below is removed whatever the outcome.
                         ApiClient.send(context, "POST", "loeschen", new JSONObject().put("id", id));
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        Log.w("TaskRunnable", "Server delete failed for shared trip " + id, e);
                     }
                     // Drop the id from the locally stored share base as well
                     synchronized (EventUtils.fileLock) {
@@ -150,9 +152,13 @@
                             // Reading, editing and writing happen under fileLock for every id, so
                             // no other holder of that lock can interleave; an unreadable or
                             // missing file becomes an empty object that is then written back, so a
-                            // corrupt file ends up as {}.
+                            // corrupt file ends up as {}, with a warning logged before it is lost.
                             base = new JSONObject(EventUtils.readFile(new File(context.getNoBackupFilesDir(), "teilen-basis.json")));
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
+                            if (new File(context.getNoBackupFilesDir(), "teilen-basis.json").exists()) {
+                                // An existing but unreadable file is about to be replaced by {}
+                                Log.w("TaskRunnable", "Share base unreadable, resetting it while removing " + id, e);
+                            }
                             base = new JSONObject();
                         }
                         base.remove(id);
